Several conference error descriptions do not say which action failed. The malformed-link, microphone, data conference, receive-share and chat failures give only a bare reason such as "界面异常" or "无权限", while neighbouring entries read "共享中断，…" or "邀请入会中断，…". The entry for dismissing the cancel-conference confirmation is worse: it claims that editing was interrupted. Anyone reading the text without the code is left guessing or misled. Each of these descriptions should name its own action in the same "…中断，reason" form and keep its existing reason. Error codes, constant names and all other descriptions must stay as they are.

The descriptions follow a convention that is only partly applied. The sharing constants read "共享中断，" and then a reason, the invitation constants read "邀请入会中断，" and then a reason, and the editing constants do the same with "编辑会议中断，". In that form the text stands on its own: it says what was interrupted and why. The constants I am concerned with break the form in one of two ways.

The first way is a missing action. SEND_MSG_VIEW_INVALID says only "界面异常", MIC_PERMISSION_DENIED says only "无权限", JOIN_DATA_CONF_ALREADY_EXIST says only "会议已存在", and LINK_URL_INVALID says only "url无效". The constant name carries the context, but getErrorDesc returns just the string, so whoever receives the string loses it.

The second way is a wrong action. CANCEL_CONF_DIALOG_CANCEL has code 32000 and a name about cancelling a conference, yet its text is "编辑会议中断，确认弹窗点击取消". The three constants directly above it are 31xxx editing failures with the same opening, so the prefix was probably carried over from them. This one is actively misleading, because a reader files it under editing when the user was backing out of a cancellation.

Two concrete inputs show the effect. Today SEND_MSG_VIEW_INVALID.getErrorDesc() returns "界面异常"; afterwards it returns "发送消息中断，界面异常". Today CANCEL_CONF_DIALOG_CANCEL.getErrorDesc() returns "编辑会议中断，确认弹窗点击取消"; afterwards it returns "取消会议中断，确认弹窗点击取消". In both cases the reason after the comma is untouched and only the part that names the action is new or corrected.

The simplest repair is to type the right prefix into each literal. I decide against it because hand-typed prefixes are how the cancel entry can end up with the editing label in the first place, and here the microphone label alone would be repeated seven times and the chat label six times. I prefer to state each action once and let the constants refer to it, so that the group is consistent by construction and a wrong label shows up as a wrong name at the constant.

That leads to a small private nested enum, Flow, with one entry per affected action and a method that joins its label, "中断，" and the reason. A second constructor takes a Flow and a reason and delegates to the existing one with the finished text. The stored field therefore still holds the complete description, and getErrorDesc keeps returning it without assembling anything at call time.

Deriving the action from the numeric code, say by dividing by 1000, is tempting because the codes come in blocks. It fails on SERVER_MULTI_PIC_NOT_RECEIVED, which is 40007 and sits right after the microphone constants, but concerns a composite picture the server did not send. Labelling it as a microphone failure would create the same kind of error I am removing from the cancel entry. So the action is passed explicitly, that constant keeps its own self-explanatory text, and the block comment records why.

The wording of the microphone label needs some care. MIC_NOT_ALLOW_SELF is about unmuting oneself, but MIC_SDK_UN_SUCCESS_DISABLED only says that an SDK call failed, which could presumably happen in either direction. "麦克风操作" covers both without claiming more than the constants do. The other labels follow the names directly: joining through a link, cancelling a conference, joining a data conference, receiving a share and sending a message.

Some results are slightly repetitive. JOIN_DATA_CONF_JOIN_FAILED becomes "加入数据会议中断，会议加入失败", and SEND_MSG_EMPTY becomes "发送消息中断，发送内容为空". I accept that. Rephrasing the reasons would change more text than necessary and make it harder to match old descriptions with new ones, whereas keeping every old reason as the exact tail of the new text makes the relation obvious. For the cancel entry, what is kept is the part after its wrong prefix.

I leave the editing, sharing and invitation constants on the plain constructor. Their text already names the action, so converting them would alter no result and only widen the change. The consequence is that two styles of constant exist side by side, which the comments on the two constructors explain. The existing remark that each constant runs this constructor once also has to be reworded, because a constant with a Flow goes through the new constructor, which then delegates to the old one.

Initialisation order is worth a thought, since the constants use Flow while the outer enum is itself being initialised. Flow refers to nothing in the outer enum, so its entries are fully built the first time a constant touches them, and there is no cycle. Referring to a nested type from the constant arguments is legal even though it is declared lower down, unlike a simple-name reference to a static field declared later.

For callers, the visible effect is the text of the affected descriptions and nothing else; every code keeps its number and every constant its name. ConfJoinPresenter and JoinConfHandler read the descriptions of CONFID_ID_INVALID and CONFID_NETWORK_ERROR, and neither is among the constants I touch, so they get the same strings as before. What still has to be checked is whether anything elsewhere compares one of the old descriptions literally; that would be fragile, and the code is the proper key, but a search for the old texts is cheap.

A test should pin the exact text for one constant of each Flow, so that a changed label or separator is noticed, and it should cover CANCEL_CONF_DIALOG_CANCEL in particular, including that it no longer starts with "编辑会议". MIC_INMEETING_VIEW_INVALID and SHARE_INMEETING_VIEW_INVALID make a good pair: they share the reason "会中界面异常" and must differ in the action. SERVER_MULTI_PIC_NOT_RECEIVED should be asserted as unprefixed, and a few codes such as "32000" and "44000" should be asserted unchanged.

@@ -3,7 +3,8 @@
  * for in-meeting audio, data conference, sharing and chat actions. Each constant pairs a numeric
  * code with a Chinese description. Codes fall into blocks by flow, for example 23xxx for creating
  * a conference and 44xxx for sending messages. Callers read the code as a decimal string through
- * getErrorCode and the text through getErrorDesc.
+ * getErrorCode and the text through getErrorDesc. A reason that is too general to stand alone is
+ * combined with the action it interrupts, see Flow.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     ANONYMOUS_CONF_ID_INVALID(20003, "匿名入会中断，会议id无效"),
     ANONYMOUS_NETWORK_ERROR(20004, "匿名入会中断，网络错误"),
     ANONYMOUS_NICKNAME_INVALID(20005, "匿名入会中断，昵称无效"),
-    LINK_URL_INVALID(21000, "url无效"),
+    LINK_URL_INVALID(21000, Flow.LINK_JOIN, "url无效"),
     INVITATION_NOT_IN_CONF(22000, "邀请入会中断，会议未连接"),
     INVITATION_NO_MSG(22001, "邀请入会中断，无会议信息"),
     INVITATION_NO_INTENT(22002, "邀请入会中断，intent不存在"),
@@ -58,6 +59,8 @@
     /**
      * The 30000 series covers booking, editing and cancel confirmation. From 40000 on, the codes
      * cover in-meeting microphone, data conference, sharing, receiving a share and chat failures.
+     * SERVER_MULTI_PIC_NOT_RECEIVED shares the 40xxx block but is no microphone failure, so it
+     * names no Flow.
      */
     BOOK_CONF_VIEW_INVALID(30000, "预约会议中断，界面异常"),
     BOOK_CONF_NOT_LOGIN(30001, "预约会议中断，未登录"),
@@ -75,19 +78,19 @@
     EDIT_CONF_DURATION_TOO_SHORT(31002, "编辑会议中断，会议时长过短，少于1分钟"),
     EDIT_CONF_NETWORK_ERROR(31003, "编辑会议中断，网络错误"),
     EDIT_CONF_SUBJECT_INVALID(31004,  "编辑会议中断，会议主题异常"),
-    CANCEL_CONF_DIALOG_CANCEL(32000, "编辑会议中断，确认弹窗点击取消"),
-    MIC_PERMISSION_DENIED(40000, "无权限"),
-    MIC_WEBINAR_DISABLED(40001, "网络研讨会观众不允许说话"),
-    MIC_IN_SIM_CALL(40002, "SIM卡通话中"),
-    MIC_SDK_UN_SUCCESS_DISABLED(40003, "调用SDK接口失败"),
-    MIC_NOT_ALLOW_SELF(40004, "不允许自己取消静音"),
-    MIC_WEBINAR_PAUSED(40005, "网络研讨会观众会议暂停中"),
-    MIC_INMEETING_VIEW_INVALID(40006, "会中界面异常"),
+    CANCEL_CONF_DIALOG_CANCEL(32000, Flow.CANCEL_CONF, "确认弹窗点击取消"),
+    MIC_PERMISSION_DENIED(40000, Flow.MIC, "无权限"),
+    MIC_WEBINAR_DISABLED(40001, Flow.MIC, "网络研讨会观众不允许说话"),
+    MIC_IN_SIM_CALL(40002, Flow.MIC, "SIM卡通话中"),
+    MIC_SDK_UN_SUCCESS_DISABLED(40003, Flow.MIC, "调用SDK接口失败"),
+    MIC_NOT_ALLOW_SELF(40004, Flow.MIC, "不允许自己取消静音"),
+    MIC_WEBINAR_PAUSED(40005, Flow.MIC, "网络研讨会观众会议暂停中"),
+    MIC_INMEETING_VIEW_INVALID(40006, Flow.MIC, "会中界面异常"),
     SERVER_MULTI_PIC_NOT_RECEIVED(40007, "服务器合成画面没有下发"),
-    JOIN_DATA_CONF_NO_SCREEN_SHARE(41000, "无需屏幕共享，非数据会议"),
-    JOIN_DATA_CONF_KEY_INFO_INVALID(41001, "关键信息参数无效"),
-    JOIN_DATA_CONF_ALREADY_EXIST(41002, "会议已存在"),
-    JOIN_DATA_CONF_JOIN_FAILED(41003, "会议加入失败"),
+    JOIN_DATA_CONF_NO_SCREEN_SHARE(41000, Flow.JOIN_DATA_CONF, "无需屏幕共享，非数据会议"),
+    JOIN_DATA_CONF_KEY_INFO_INVALID(41001, Flow.JOIN_DATA_CONF, "关键信息参数无效"),
+    JOIN_DATA_CONF_ALREADY_EXIST(41002, Flow.JOIN_DATA_CONF, "会议已存在"),
+    JOIN_DATA_CONF_JOIN_FAILED(41003, Flow.JOIN_DATA_CONF, "会议加入失败"),
     SHARE_WHITE_BOARD_CASTING(42000, "共享中断，白板共享中"),
     SHARE_TIME_OUT(42001, "共享中断，发起共享超时"),
     SHARE_INMEETING_VIEW_INVALID(42002, "共享中断，会中界面异常"),
@@ -95,13 +98,13 @@
     SHARE_NOT_ALLOW_SHARE(42004, "共享中断，不允许自己共享"),
     SHARE_DEVICE_NOT_SUPPORT(42005, "共享中断，设备不支持共享"),
     SHARE_LOCKED(42006, "共享中断，共享已锁定"),
-    RECV_SHARE_KEY_SERVICE_INVALID(43000, "数据会议关键服务异常"),
-    SEND_MSG_VIEW_INVALID(44000, "界面异常"),
-    SEND_MSG_SENDER_INVALID(44001, "发送人异常"),
-    SEND_MSG_TARGET_INVALID(44002, "发送目标异常"),
-    SEND_MSG_EMPTY(44003, "发送内容为空"),
-    SEND_MSG_TOO_FREQUENTLY(44004, "发送过于频繁"),
-    SEND_MSG_KEY_INFO_INVALID(44005, "发送信息的关键信息异常");
+    RECV_SHARE_KEY_SERVICE_INVALID(43000, Flow.RECV_SHARE, "数据会议关键服务异常"),
+    SEND_MSG_VIEW_INVALID(44000, Flow.SEND_MSG, "界面异常"),
+    SEND_MSG_SENDER_INVALID(44001, Flow.SEND_MSG, "发送人异常"),
+    SEND_MSG_TARGET_INVALID(44002, Flow.SEND_MSG, "发送目标异常"),
+    SEND_MSG_EMPTY(44003, Flow.SEND_MSG, "发送内容为空"),
+    SEND_MSG_TOO_FREQUENTLY(44004, Flow.SEND_MSG, "发送过于频繁"),
+    SEND_MSG_KEY_INFO_INVALID(44005, Flow.SEND_MSG, "发送信息的关键信息异常");
 
     /**
      * Both fields are package-private and not final, so any code in this package can read or
@@ -112,11 +115,19 @@
     String errorDesc;
 
     /**
-     * Each constant runs this constructor once, when the enum class is initialised.
+     * Takes the description as finished text. Every constant is built through here once, directly
+     * or from the constructor below, when the enum class is initialised.
      */
     ConfErrorType(int errorCode, String errorDesc) {
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Takes a bare reason and the action it interrupts, and stores the two as one description.
+     */
+    ConfErrorType(int errorCode, Flow flow, String reason) {
+        this(errorCode, flow.interruptedBy(reason));
     }
 
     /**
@@ -127,7 +138,37 @@
         return String.valueOf(errorCode);
     }
 
+    /**
+     * Returns the complete description. For constants with a Flow it includes the interrupted
+     * action, e.g. MIC_PERMISSION_DENIED gives "麦克风操作中断，无权限".
+     */
     public String getErrorDesc() {
         return errorDesc;
     }
+
+    /**
+     * The action that a failure interrupts, for constants whose reason does not name it. Each label
+     * is written once here, so constants of the same flow always share the same wording.
+     */
+    private enum Flow {
+        LINK_JOIN("链接入会"),
+        CANCEL_CONF("取消会议"),
+        MIC("麦克风操作"),
+        JOIN_DATA_CONF("加入数据会议"),
+        RECV_SHARE("接收共享"),
+        SEND_MSG("发送消息");
+
+        private final String label;
+
+        Flow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Puts the label in front of the reason, in the form the other descriptions use.
+         */
+        String interruptedBy(String reason) {
+            return label + "中断，" + reason;
+        }
+    }
 }
